Syncing a Google Calendar into the local store is all-or-nothing today. One incomplete event can abort it: an event with no location, no author, no time, no end time, no link, no title, a participant without a relation, or non-text content. The failure is a runtime exception, and the caller gets it instead of any documents.

Incomplete events should be handled sensibly. Write what can be written, skip only events that cannot be keyed or placed in time, and let every other event sync. A missing query bound should leave that side of the range open rather than fail.

The document building loop assumes every `CalendarEventEntry` is fully populated. It dereferences `getHtmlLink().getHref()` and `getTitle().getPlainText()`. It takes `get(0)` from the locations, authors and times lists. It calls `getEndTime().getValue()` and `rel.endsWith(...)`, and it casts the content to `TextContent`. Only the cast of the content sits inside the `NotesException` catch, which only wraps the per-day document creation. So any `NullPointerException`, `IndexOutOfBoundsException` or `ClassCastException` escapes the loop. Nothing in `getDocuments` catches it either, so the caller gets an exception instead of a list. Every good event in the same batch is lost along with the bad one. The existing comment even says so for empty lists, but a comment is not a fix.

I want to sort the fields by how much each one matters.

Two are essential. The HTML link feeds `ApptUNID`, which is what ties the written documents back to one remote event. Without it there is no stable key, so such an entry has to be skipped. The start time is the other: without a `When` or a start, there is no day to put the entry on, so it is skipped too. In both cases I log a warning with the title and `continue` the outer loop. At that point no document has been created, so nothing is left half-written.

Everything else can fall back to a value the code already uses. A missing title becomes an empty string, so the `StringBuilder` used for `Subject` and the log messages get something valid. A missing author leaves `owner` null, and the existing null check already turns that into `" "`. A missing location leaves `eventLoc` null. That is exactly what the code writes today when a `Where` has no value string, so the stored form of the `Location` item does not change.

I deliberately keep location as null rather than inventing an empty string. An event whose `Where` has a null value must still produce the same document as today.

The end time needs more thought. `getEndTime()` can be null for a `When`. An end before the start is also invalid input: for a timed event it either produces no documents or one whose end precedes its start. I treat both cases as "ends when it starts" by setting `endDate` to `startDate`. For a timed event this yields a single document whose start and end are the same instant.

For a date-only event, the exclusive-end adjustment then interferes. With end equal to start, `endDay` equals `startDay`, and the unconditional `endDay--` would make the day loop run zero times. The event would silently disappear. So I decrement only when `endDay > startDay`.

That condition leaves the normal case untouched. A one-day event from day N with end N+1 still decrements to N and gives one document, exactly as the existing comment describes. An end equal to the start now also gives one document instead of none. I extend that comment to say so.

For participants, `getRel()` can be null. A participant without a relation is simply not a required attendee, so the check becomes `rel != null && rel.endsWith("event.attendee")`. I leave the email handling as it is, because nothing in the task is about it.

For the body, content that is not a `TextContent` would throw a `ClassCastException`. A `TextContent` whose inner construct is null would throw a `NullPointerException`. I replace the ternary with an `instanceof` test and a null check on the `TextConstruct`, falling back to the empty body already used when there is no content. This needs an import for `com.google.gdata.data.TextConstruct`, which comes from the same library the file already imports from.

The query bounds come straight from `getFindValue()` and `getFindUntilValue()`, cast to `Date`. If a profile leaves one unset, `_queryStartDate.after(...)` or `_queryEndDate.before(...)` throws on the first day of the first event. Treating a null bound as open is the natural reading of "no limit given". Each half of the range test is guarded separately, and the log message and the `continue` stay as they are.

I considered a broader alternative: wrap the whole per-entry body in a catch of `RuntimeException`. It is less code, but it hides real bugs. It also cannot distinguish "no location, still worth syncing" from "no start, cannot sync". It would drop an entire event over a missing author, and it would give nothing useful in the log. Explicit checks at each dereference keep the behaviour predictable, and callers who pass well-formed entries get byte-for-byte what they get today.

Consider a date-only entry with a start on day N and no end. Today `endDate.getValue()` throws a `NullPointerException` while computing `endTime`, and the whole `getDocuments` call fails. With the new lines, `endDate` becomes `startDate`, `startDay` and `endDay` are both N, and no decrement happens. One document is produced with `StartDateTime` at 4 hours into local day N and `EndDateTime` at 20 hours into it, via the 14400000 and 72000000 offsets already in the loop.

A second example is a batch whose second entry has an empty locations list. Today `get(0)` throws an `IndexOutOfBoundsException`, and no documents from any entry are returned. With the new lines, that entry is written with a null `Location` and all its other fields. The rest of the batch proceeds normally.

A test should pin down several things. An entry without an HTML link or without times is skipped while its neighbours are still returned. A date-only entry with a missing end yields exactly one document, and a date-only entry ending the next day still yields one, so the decrement guard has not changed the normal case. A timed entry whose end precedes its start yields one document with equal start and end. Non-text content gives an empty `Body`. A participant with a null rel is ignored. Null query bounds admit everything.

It is also worth checking that a fully populated entry produces the same items as before, especially `Location`, `Subject` and `ApptUNID`.

@@ -5,6 +5,7 @@
 
 import com.google.gdata.data.DateTime;
 import com.google.gdata.data.Person;
+import com.google.gdata.data.TextConstruct;
 import com.google.gdata.data.TextContent;
 import com.google.gdata.data.calendar.CalendarEventEntry;
 import com.google.gdata.data.calendar.EventWho;
@@ -148,12 +149,31 @@
 		for (Iterator iter = remoteMetaData.iterator(); iter.hasNext();) {
 			CalendarEventEntry calEntry = (CalendarEventEntry) iter.next();
 
+			String eventTitle = (calEntry.getTitle() != null) ? calEntry.getTitle().getPlainText() : null;
+			if (eventTitle == null) {
+				eventTitle = "";
+			}
+
+			// The HTML link is the only key that ties the documents back to the remote event
+			// (see ApptUNID), so an entry without one cannot be written and is skipped.
+			if (calEntry.getHtmlLink() == null || calEntry.getHtmlLink().getHref() == null) {
+				_logger.log(Level.WARNING, "Skipping calendar event {0} without an HTML link", eventTitle);
+				continue;
+			}
 			String entryID = calEntry.getHtmlLink().getHref();
-			String eventTitle = calEntry.getTitle().getPlainText();
-			// Each entry needs at least one location, author and time. get(0) on an empty list
-			// throws outside the NotesException catch and ends the whole batch.
-			String eventLoc = ((Where) calEntry.getLocations().get(0)).getValueString();
-			String owner = ((Person) calEntry.getAuthors().get(0)).getName();
+
+			// An entry without a location or author is still written: the location stays
+			// without a value and the owner falls back to a blank name.
+			String eventLoc = null;
+			List locations = calEntry.getLocations();
+			if (locations != null && !locations.isEmpty() && locations.get(0) != null) {
+				eventLoc = ((Where) locations.get(0)).getValueString();
+			}
+			String owner = null;
+			List authors = calEntry.getAuthors();
+			if (authors != null && !authors.isEmpty() && authors.get(0) != null) {
+				owner = ((Person) authors.get(0)).getName();
+			}
 			if (owner == null) {
 				owner = " ";
 			}
@@ -169,8 +189,9 @@
 					String email = who.getEmail();
 					String rel = who.getRel();
 					// This is a suffix match on the rel value, so any rel ending in
-					// "event.attendee" counts as a required attendee.
-					if (rel.endsWith("event.attendee")) {
+					// "event.attendee" counts as a required attendee. A participant
+					// without a rel value is not an attendee.
+					if (rel != null && rel.endsWith("event.attendee")) {
 						if(requiredAttendees == null) {
 							requiredAttendees = new Vector<String>();
 						}
@@ -179,8 +200,20 @@
 				}
 			}
 			
-			DateTime startDate = ((When) calEntry.getTimes().get(0)).getStartTime();
-			DateTime endDate = ((When) calEntry.getTimes().get(0)).getEndTime();
+			// Without a start time there is no day to place the entry on, so it is skipped.
+			List times = calEntry.getTimes();
+			When when = (times != null && !times.isEmpty()) ? (When) times.get(0) : null;
+			if (when == null || when.getStartTime() == null) {
+				_logger.log(Level.WARNING, "Skipping calendar event {0} without a start time", eventTitle);
+				continue;
+			}
+			DateTime startDate = when.getStartTime();
+			DateTime endDate = when.getEndTime();
+			// An entry without an end, or with an end before its start, is treated as
+			// ending when it starts.
+			if (endDate == null || endDate.getValue() < startDate.getValue()) {
+				endDate = startDate;
+			}
 			
 			DateTime updateDate = calEntry.getUpdated();
 			// This is the offset of the default time zone at the event's start instant. It shifts
@@ -194,7 +227,9 @@
 			long endDay = endTime / MILLISECONDS_PER_DAY;
 			// The end of a date-only event is exclusive, the day after the last day. Without this,
 			// a one-day event whose end is day N+1 would produce two documents instead of one.
-			if (startDate.isDateOnly()) {
+			// An end on the start day itself (such as a missing end) is not moved back, so the
+			// event still produces one document.
+			if (startDate.isDateOnly() && endDay > startDay) {
 			    endDay--;
 			}
 			
@@ -242,7 +277,9 @@
 					Date upTime = new Date(updateDate.getValue());
 
 					// Skip entries that aren't within the query range
-					if (_queryStartDate.after(new Date(endTimeMillis)) || _queryEndDate.before(new Date(startTimeMillis))) {
+					// A missing query bound leaves that side of the range open.
+					if ((_queryStartDate != null && _queryStartDate.after(new Date(endTimeMillis)))
+							|| (_queryEndDate != null && _queryEndDate.before(new Date(startTimeMillis)))) {
 						if (_logger.isLoggable(Level.FINE)) {
 						_logger.log(Level.FINE, "Excluding all-day event {0} at time {1}",  
 						              new Object[]{eventTitle, new Date(startTimeMillis)});
@@ -297,9 +334,15 @@
 						doc.replaceItemValue("SendTo", requiredAttendees);
 					}
 					
-					String entryBody = (calEntry.getContent() != null) ? 
-							((TextContent) calEntry.getContent()).getContent().getPlainText() : 
-								"";
+					// Only plain text content becomes the body. Other content types, or text
+					// without a value, give an empty body.
+					String entryBody = "";
+					if (calEntry.getContent() instanceof TextContent) {
+						TextConstruct bodyText = ((TextContent) calEntry.getContent()).getContent();
+						if (bodyText != null && bodyText.getPlainText() != null) {
+							entryBody = bodyText.getPlainText();
+						}
+					}
                     doc.replaceItemValue("Body", entryBody);
 					
                     doc.replaceItemValue("Form", getFormName());
